The camera grid only ever shows the first four cameras of the list. A user with five or more cameras has no way to see the rest in the grid; they are silently dropped. The grid should show every camera, four at a time, and let the user swipe left or right to move between groups, with each group laid out in the same two-by-two positions as today. The group being viewed should survive the activity being recreated, and audio and video of tiles that leave the screen should stop, as they do on pause.

Today onCreate takes `app.getCameras()`, caps the count with `Math.min(cameras.size(), 4)` and builds one CameraGridItem per camera for indices 0 up to that cap. Any camera beyond the fourth is never turned into a tile, so nothing in this activity can display it. The header comment describes the behaviour honestly ("Shows up to four cameras"), but that is a limitation rather than a design: the screen is only big enough for four tiles at a time, not meant to ignore the rest.

The cap is also tied to the layout math. The tile size is half the real display minus margins, and the two boolean flags handed to CameraGridItem are `i < 2` and `i % 2 == 0`, which split indices 0..3 into top/bottom row and left/right column. Simply raising the limit would break this: a fifth camera at i = 4 would get `false` for the row flag and `true` for the column flag, i.e. it would be placed as if it were the bottom-left tile, overlapping camera 2. So the fix cannot just be a bigger number; the grid has to stay two by two and the cameras have to be presented in groups.

I want paging: page n shows cameras n*4 through n*4+3, and the row/column flags are computed from the position inside the page, not from the absolute index. With six cameras the page count is (6 + 3) / 4 = 2. Page 0 is unchanged from today: cameras 0..3 with flags (true,true), (true,false), (false,true), (false,false). Page 1 starts at 4 and ends at min(6, 8) = 6, so camera 4 sits at position 0 with (true,true) and camera 5 at position 1 with (true,false), filling the top row. Under the present lines those two cameras simply never appear.

For navigation the code already suggests a couple of alternatives. The back key is taken: onBackPressed opens the first camera full screen and finishes, and other screens probably depend on that, so I leave it alone. Adding buttons would mean touching the layout, which lives outside this class. A horizontal fling is the natural gesture for pages and needs nothing outside the framework: a GestureDetector fed from dispatchTouchEvent sees every touch even though the tiles themselves probably consume taps. I call `super.dispatchTouchEvent` unconditionally afterwards, so whatever the tiles do with touches keeps working; the detector only watches.

The fling handler decides direction from the distance between the down and up events rather than from velocity alone, and ignores flings that are more vertical than horizontal or shorter than a minimum distance. I express that minimum in dp, 50dp, converted with the same density `scale` and `+ 0.5f` rounding the file already uses for the 12dp height correction. On a density-2 device that is 100 pixels, so a swipe from x = 800 to x = 500 (deltaX = -300) goes to the next page, while a 60-pixel flick does nothing. A leftward swipe means next page, rightward means previous. At the first or last page a fling past it returns false and nothing is rebuilt, so a single-page grid (four or fewer cameras) behaves exactly as today.

The tile building moves out of onCreate into a showPage method, and the values it needs — the grid, the margin and the tile width and height — become fields computed once in onCreate. The formulas stay identical, so the 1920x1080 example in the existing comment still gives 940 by 496; I keep that comment next to the computation and only rename the variables in it. The comment about the two flags moves with the constructor call and now says they come from the position within the page.

Switching pages has to tear down the old tiles properly. The receiver keys everything by camera id through `cameraViews`, so the map must only ever contain the tiles currently on screen. Before building a new page I mute all audio through the home monitor controller, call onPause on every current item, remove each item's root view from the grid, and clear the map. That mirrors what onPause of the activity already does for a pause, which is the only teardown CameraGridItem is shown to support. I remove the tiles' own root views instead of calling removeAllViews on the grid, because I do not want to assume the grid holds nothing but tiles.

I do not call onResume on the new items. In the present code freshly built tiles never get onResume during onCreate; the onResume loop is only effective once the grid is attached, and its comment says it restarts video "after a pause". So new tiles evidently start on their own when created, and a page switch builds tiles the same way onCreate does. Calling onResume on top of that could probably double-start their streams.

The broadcast receiver needs no change. Status, privacy and recording updates for a camera on another page look up an id that is not in the map, get null and are skipped, which is exactly what the existing comment describes. When the user later swipes to that page, the tile is constructed from the camera's current state, so nothing is lost by skipping. Likewise onPause and onResume iterate `cameraViews`, which now means "the tiles of the current page", which is what they should act on.

The current page is saved in onSaveInstanceState and read back in onCreate. Between saving and restoring, the camera list could shrink, so showPage clamps its argument to 0..pageCount-1; if a user had page 2 saved and now has only five cameras, they land on page 1 instead of an empty grid. With zero cameras the page count is forced to at least 1, start and end are both 0, and the grid is empty — the same result as today. Orientation changes to portrait still just finish the activity via onConfigurationChanged.

The field comment on `cameraViews` and the class header both become false, so I update them: the map now holds the tiles of the current page in insertion order, and the header says cameras are shown four per page with horizontal swipes between pages. The constants for tiles per page, the saved-state key and the swipe distance are private to this class, so nothing elsewhere depends on them. The callers that start this activity with a plain Intent keep working unchanged; a user with four or fewer cameras sees no difference at all.

Things I am deliberately not touching: the nextFrame and illumination branches that currently do nothing, and the onPause loop that repeats its mute-and-pause four times. They are odd, but they are not part of showing more than four cameras, and the loop still operates on whatever tiles are in the map.

A test should pin down the mapping from absolute index to page and position: with six cameras, page 0 creates tiles for ids of cameras 0..3 and page 1 for cameras 4 and 5, and the tiles on page 1 receive the same row/column flags as positions 0 and 1 on page 0. It should check that a leftward fling at the last page and a rightward fling at page 0 leave the map untouched, that after a page switch a status broadcast for a camera of the old page is ignored while one for the new page reaches its tile, and that a saved page beyond the new page count is clamped to the last valid page.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four cameras as tiles, each a CameraGridItem sized to a quarter of the real display.
+ * Shows the cameras as tiles, four per page, each a CameraGridItem sized to a quarter of the real
+ * display. A horizontal swipe moves to the next or previous page of cameras, and the current page
+ * is kept across recreation of the activity.
  * While the activity is resumed, a broadcast receiver sends camera status, privacy and recording
  * updates to the tile matching the camera id in the intent, and the app is asked to start checking
  * camera status. Pausing unregisters the receiver, mutes all audio and pauses every tile. Pressing
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.weldenor.aladdinmobile.R;
@@ -30,11 +34,32 @@
 
 	private static final String TAG = "CameraGridActivity";
 
+	private static final int TILES_PER_PAGE = 4;
+
+	private static final String STATE_PAGE = "cameraGridPage";
+
+	/** Minimum horizontal distance of a fling, in dp, for it to change the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
 	/**
-	 * Keyed by camera id. A LinkedHashMap is used so iteration follows the order in which tiles
-	 * were added.
+	 * The tiles of the current page, keyed by camera id. A LinkedHashMap is used so iteration
+	 * follows the order in which tiles were added.
 	 */
 	private HashMap<Integer, CameraGridItem> cameraViews;
+
+	private ViewGroup grid;
+
+	private int tileSpace;
+
+	private int tileWidth;
+
+	private int tileHeight;
+
+	private int minSwipeDistance;
+
+	private int page = 0;
+
+	private GestureDetector pageGestureDetector;
 
 	private boolean registeredCameraStatusBroadcastReceiver = false;
 
@@ -44,28 +69,76 @@
 		forceOrientationChangeForActivity = true;
 
 		setContentView(R.layout.camera_grid);
-		ViewGroup grid = (ViewGroup) findViewById(R.id.grid);
+		grid = (ViewGroup) findViewById(R.id.grid);
 		cameraViews = new LinkedHashMap<Integer, CameraGridItem>();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-		int space = getResources().getDimensionPixelSize(R.dimen.tile_margin);
+		tileSpace = getResources().getDimensionPixelSize(R.dimen.tile_margin);
 		float scale = getResources().getDisplayMetrics().density;
 		// Each tile is half the real display minus two margins, and the height also loses 12dp
 		// converted to pixels. For example, a 1920x1080 display at density 2 with a 10px margin
 		// gives 960-20=940 wide and 540-20-24=496 high.
-		int width = metrics.widthPixels / 2 - 2 * space;
-		int height = metrics.heightPixels / 2 - 2 * space - (int) (12 * scale + 0.5f);
+		tileWidth = metrics.widthPixels / 2 - 2 * tileSpace;
+		tileHeight = metrics.heightPixels / 2 - 2 * tileSpace - (int) (12 * scale + 0.5f);
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * scale + 0.5f);
+		pageGestureDetector = new GestureDetector(this, pageGestureListener);
+
+		int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		showPage(restoredPage);
+	}
+
+	private int getPageCount() {
+		int cameraCount = app.getCameras().size();
+		return Math.max(1, (cameraCount + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+	}
+
+	/**
+	 * Replaces the tiles on screen with those of the given page, clamped to the existing pages.
+	 * Tiles leaving the screen are muted and paused before they are removed.
+	 */
+	private void showPage(int newPage) {
 		List<CommonCamera> cameras = app.getCameras();
-		int limit = Math.min(cameras.size(), 4);
-		for(int i = 0; i < limit; i++) {
+		int pageCount = getPageCount();
+		if(newPage < 0) newPage = 0;
+		if(newPage >= pageCount) newPage = pageCount - 1;
+		if(!cameraViews.isEmpty()) {
+			app.getAladdinController().getHomeMonitorController().muteAll();
+			for (CameraGridItem item : cameraViews.values()) {
+				item.onPause();
+				grid.removeView(item.getRootView());
+			}
+			cameraViews.clear();
+		}
+		page = newPage;
+		int start = page * TILES_PER_PAGE;
+		int end = Math.min(cameras.size(), start + TILES_PER_PAGE);
+		for(int i = start; i < end; i++) {
 			CommonCamera camera = cameras.get(i);
-			// The two flags split the indices 0..3 by row (i < 2) and by whether i is even, and
-			// are passed along with the margin and the tile size.
-			CameraGridItem item = new CameraGridItem(app, camera, grid, CameraGridActivity.this, i < 2, i % 2 == 0, space, width, height);
+			int position = i - start;
+			// The two flags split the positions 0..3 within the page by row (position < 2) and by
+			// whether the position is even, and are passed along with the margin and the tile size.
+			CameraGridItem item = new CameraGridItem(app, camera, grid, CameraGridActivity.this, position < 2, position % 2 == 0, tileSpace, tileWidth, tileHeight);
 			cameraViews.put(camera.getCameraId(), item);
 			grid.addView(item.getRootView());
 		}
 	}
+
+	private final GestureDetector.SimpleOnGestureListener pageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only clearly horizontal swipes change the page; a swipe to the left shows the next page.
+			if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+			int target = deltaX < 0 ? page + 1 : page - 1;
+			if(target < 0 || target >= getPageCount()) return false;
+			showPage(target);
+			return true;
+		}
+
+	};
 
     public void registerCameraStatusBroadcastReceiver() {
         // The flag stops the receiver from being registered twice and lets unregisterReceiver act
@@ -131,6 +204,13 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the touches; the tiles still receive them as before.
+		pageGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		//Finish activity if orientation is portrait (landscape only)
@@ -159,4 +239,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 }
